Callers that load bets in progress, either all of them or those of one event, get a single list. Bets whose selection has already left ACTIVE, but which are still unresolved more than 240 minutes after their date, sit in it unmarked, although the manager already recognises such bets when it queues them for resolution. A screen therefore cannot separate open bets from those with an overdue result. Let callers of both reads choose to get every bet, leave the overdue ones out, or get only those. Existing calls must keep returning what they return today, and queueing must not depend on the choice.

The in-progress read turns each child snapshot into a `Bet`, adds it to `bets` and passes it to `determineIfBetIsCorrupt`. The by-event read does less, because its loop only adds `Bet(snapshot)` to the list. In both cases every bet the query returns reaches the caller, with no hint about which ones are simply open and which ones should have been settled by now.

The knowledge exists, but it stays inside `determineIfBetIsCorrupt`. That function checks that the selection status is not `ACTIVE`, that `bet.resolved` is false, and that the difference between `bet.date` and now is above 240 minutes. When all three hold, it adds a task reference to `referenceBetsForResolvedByCorrupts`. The outcome of the test goes nowhere else, so a caller that wants the same distinction has to repeat the rule and its number.

`BaseViewModel` holds `UserBetManager` as a protected property, so view models are probably the ones that load these lists. Repeating a settlement rule there would be the wrong place for it: if the 240 minutes ever changed, a screen and the queue would disagree about the same bet. I want one definition in the manager that serves both the queue and the filter.

The choice has three useful values, so a Boolean does not fit. A screen may want everything, only the bets that are not overdue, or only the overdue ones for a separate section. I model this as a small enum, `OverdueBets`, with `INCLUDE`, `EXCLUDE` and `ONLY`. It is nested in the manager because it describes how the manager's reads behave and says nothing about a bet itself.

How the option enters the signatures needs care. Both functions end in `onFailure`, which is a lambda with a default, so a caller may legally write it as a trailing lambda. A new last parameter would capture that trailing lambda or stop the call from compiling. A new parameter in an earlier position would break calls that pass their arguments by position. Simply adding a defaulted parameter is therefore not safe in either position.

I use overloads in which the enum is required and comes before `onSuccess`. A call that passes only lambdas, or an event followed by lambdas, cannot match them, because a lambda is not an `OverdueBets`. The present signatures stay exactly as they are, including the default for `onFailure`, and they forward with `INCLUDE`. Positional, named and trailing-lambda calls all keep resolving to the function they use today.

The rule itself moves into `isResolutionOverdue`, with the same three conditions and the same strict comparison against 240. `determineIfBetIsCorrupt` then queues a reference when that function returns true. The conditions are joined with `&&`, so the date is still examined only for a bet that is not active and not resolved, just as the nested `if` does now.

A second helper, `isWanted`, maps the enum to a decision for one bet. For `INCLUDE` it returns true without looking at the bet at all, which matters for the by-event read. That loop performs no date comparison now, and existing callers should not start depending on one. The `when` is used as an expression, so a further enum entry without a branch would fail to compile.

The order of work in the in-progress loop is the part that is easiest to get wrong. If the filter wrapped both statements, `EXCLUDE` would hide overdue bets and also stop them from being queued, so the option would prevent the settlement those bets are waiting for. I filter only the `bets.add(bet)` call and leave `determineIfBetIsCorrupt(bet)` unconditional. What a caller wants to display then has no effect on what gets queued.

Take three unresolved bets in the in-progress read: A is `ACTIVE` and 300 minutes old, B is `REMOVED` and 300 minutes old, and C is `REMOVED` and exactly 240 minutes old. Today the caller gets A, B and C, and only B is queued. With the option, `INCLUDE` gives the same three, `EXCLUDE` gives A and C, and `ONLY` gives B. B is queued in all three cases, and A and C in none.

A and C show two limits that are worth stating. An active bet never counts as overdue here, however old it is, because the first condition rejects it; the separate corrupt marker deals with active bets. The bound is also strict, so a difference of 240 is not overdue while 241 is. I keep both properties, since changing either would alter which references are queued, and that is not what is being asked for.

The filter and the queue check each read the current time, so a bet sitting right at the boundary could be judged at 240 by one and at 241 by the other. In the in-progress read it would then appear as not overdue and still be queued. That is harmless, as the next read classifies it consistently. Passing a shared timestamp through `determineIfBetIsCorrupt` would change an internal function's signature for very little gain.

A filter can leave nothing, for example `ONLY` when no bet is overdue. In that case `onSuccess` gets an empty list, because the read did succeed, and `onFailure` keeps its present meaning. The by-event read gets the same option but still queues nothing. Starting to queue from there would be a separate change in behaviour, so I leave it alone.

A test should pin down the three example bets under each enum value, for both reads, and assert that the original signatures return the same list as `INCLUDE`. The most important assertion is that the in-progress read with `EXCLUDE` still queues B's reference. I would also cover the 240 and 241 minute boundary, plus an old non-active bet that is already resolved, which must be kept by `EXCLUDE` and dropped by `ONLY`. The service and the clock probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -31,6 +31,18 @@
     private val referenceBetsForResolvedByCorrupts = mutableListOf<String>()
 
     /**
+     * How a read treats bets whose resolution is overdue, see isResolutionOverdue.
+     */
+    enum class OverdueBets {
+        /** Return every bet, overdue or not. */
+        INCLUDE,
+        /** Leave the overdue bets out. */
+        EXCLUDE,
+        /** Return nothing but the overdue bets. */
+        ONLY
+    }
+
+    /**
      * Get bets in progress.
      *
      * @param onSuccess
@@ -39,6 +51,25 @@
      *    Callback on failure.
      */
     fun getBetsInProgress(onSuccess: (List<Bet>) -> Unit, onFailure: () -> Unit = {}) {
+        getBetsInProgress(OverdueBets.INCLUDE, onSuccess, onFailure)
+    }
+
+    /**
+     * Get bets in progress, choosing how bets with an overdue resolution are treated.
+     *
+     * @param overdue
+     *    Whether overdue bets are included, excluded or the only ones returned. Overdue bets are
+     *    queued for resolution in every case.
+     * @param onSuccess
+     *    Callback on success with the list of bets, empty if none is wanted.
+     * @param onFailure
+     *    Callback on failure.
+     */
+    fun getBetsInProgress(
+        overdue: OverdueBets,
+        onSuccess: (List<Bet>) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
         // onFailure fires both when there is no user key and when the service returns no query.
         getUserKey()?.let { keyUser ->
             firebaseBetService.getInProgress(keyUser)?.addListenerForSingleValueEvent(
@@ -49,7 +80,11 @@
                         // from Bet's natural ordering in the sort below.
                         data.children.reversed().forEach { snapshot ->
                             Bet(snapshot).let { bet ->
-                                bets.add(bet)
+                                if (isWanted(bet, overdue)) {
+                                    bets.add(bet)
+                                }
+                                // Checked even when filtered out, so the caller's choice never
+                                // keeps a bet from being queued.
                                 determineIfBetIsCorrupt(bet)
                             }
                         }
@@ -80,13 +115,36 @@
         onSuccess: (List<Bet>) -> Unit,
         onFailure: () -> Unit = {}
     ) {
+        getBetsInProgressByEvent(event, OverdueBets.INCLUDE, onSuccess, onFailure)
+    }
+
+    /**
+     * Get bets in progress by event, choosing how bets with an overdue resolution are treated.
+     *
+     * @param event
+     *    Event to get bets.
+     * @param overdue
+     *    Whether overdue bets are included, excluded or the only ones returned.
+     * @param onSuccess
+     *    Callback on success with the list of bets, empty if none is wanted.
+     * @param onFailure
+     *    Callback on failure.
+     */
+    fun getBetsInProgressByEvent(
+        event: Event,
+        overdue: OverdueBets,
+        onSuccess: (List<Bet>) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
         getUserKey()?.let { keyUser ->
             firebaseBetService.getInProgressByEvent(keyUser, event)?.addListenerForSingleValueEvent(
                 ValueEventResponse(
                     { data ->
                         val bets = mutableListOf<Bet>()
                         data.children.reversed().forEach { snapshot ->
-                            bets.add(Bet(snapshot))
+                            Bet(snapshot).takeIf { isWanted(it, overdue) }?.let {
+                                bets.add(it)
+                            }
                         }
                         bets.sort()
                         onSuccess(bets)
@@ -215,14 +273,32 @@
                     }
                 })
             }
-            // Example: a non-active, unresolved bet dated 300 minutes ago gives a diff of 300,
-            // which is above 240, so it is queued. At exactly 240 it is not queued.
-            if (bet.selection.status != Selection.Status.ACTIVE && !bet.resolved) {
-                // The delay has passed (4 hours), the event is resolved
-                DateUtil.getDiff(bet.date, DateUtil(), TimeUnit.MINUTES).takeIf { it > 240 }?.let {
-                    referenceBetsForResolvedByCorrupts.add(TaskBetResolve.buildRef(keyUser, bet))
-                }
+            if (isResolutionOverdue(bet)) {
+                referenceBetsForResolvedByCorrupts.add(TaskBetResolve.buildRef(keyUser, bet))
             }
+        }
+    }
+
+    /**
+     * A bet is overdue when its selection has left ACTIVE, it is still unresolved and the delay
+     * (4 hours) has passed.
+     */
+    private fun isResolutionOverdue(bet: Bet): Boolean {
+        // Example: a non-active, unresolved bet dated 300 minutes ago gives a diff of 300, which
+        // is above 240, so it is overdue. At exactly 240 it is not overdue.
+        return bet.selection.status != Selection.Status.ACTIVE &&
+            !bet.resolved &&
+            DateUtil.getDiff(bet.date, DateUtil(), TimeUnit.MINUTES) > 240
+    }
+
+    /**
+     * Tells whether a read with the given treatment of overdue bets returns this bet.
+     */
+    private fun isWanted(bet: Bet, overdue: OverdueBets): Boolean {
+        return when (overdue) {
+            OverdueBets.INCLUDE -> true
+            OverdueBets.EXCLUDE -> !isResolutionOverdue(bet)
+            OverdueBets.ONLY -> isResolutionOverdue(bet)
         }
     }
 
